Every write on the preference store opens its own editor and finishes it at once, so there is no way to change several keys as one unit. A caller that updates related values, or clears the file and then refills it, goes through several separate commits or applies. Other code can read the file between them and see a half-updated state, and a synchronous caller pays for a disk write per key. The store should offer a way to gather puts, removals and a clear and finish them together with either commit or apply. The existing single-key methods should keep working exactly as before.

Today the store is a thin typed wrapper over one SharedPreferences file. Each write overload (int, long, float, boolean, String and Set<String>), plus clear and remove, calls preferences.edit(), performs one operation on that fresh editor, and then calls commit when p_synchronized is true or apply otherwise. The class comment says so, and the comment above the int put already admits the consequence: several puts are not applied as one atomic batch. That is the gap I want to close, because it is the store's own job. It exists to write preferences, and it cannot write more than one of them at a time in a consistent way.

The practical cost shows in two places. The first is consistency. With put("a", 1) followed by put("b", 2), each on its own editor with apply, the in-memory map is updated twice. Any reader running between the two calls sees a equal to 1 and b still at its old value. The second is cost for synchronous callers. put("a", 1, true) and put("b", 2, true) are two separate commit calls, each writing the whole file to disk on the calling thread. With one editor, both puts land in the map in a single step, and a synchronous caller writes the file once.

SharedPreferences already has the mechanism I need, because an Editor can take any number of operations before it is finished. The store hides the editor completely and only ever uses it for one operation. So the fix is to let callers keep an editor open across several calls without exposing the raw Editor. Handing the raw Editor out would bypass the typed, store-shaped surface the class exists to provide. It would also make callers repeat the commit-or-apply choice in their own code.

I will add a small nested class for a batch. It wraps one SharedPreferences.Editor and offers the same typed put overloads as the store, plus remove and clear. Each of these returns the batch so calls can be chained. It is finished with apply(), commit() or finish(boolean). A public method on the store, batch(), creates one on a fresh editor. The nested class can be static, because it needs nothing from the store beyond the editor it is given. Its constructor is private, so batch() is the only way to get one, and every batch is tied to this store's file.

The commit-or-apply choice currently appears as the same five-line if/else in seven methods, and in a longer form in remove. The batch needs that choice too. Rather than write it a ninth time, I will pull it into one private static helper, finishEdit(editor, p_synchronized). It calls commit and returns its result when the flag is true. Otherwise it calls apply and returns true, because apply reports no outcome. Then clear(boolean) and the six typed put methods each reduce to one line that builds the editor operation and hands it to finishEdit. The batch's finish methods use the same helper. That keeps the two paths, single writes and batched writes, in step on what the flag means.

This does not change behaviour for any existing caller. The put methods still open a fresh editor, perform exactly one operation on it, and finish it with commit when the flag is true and apply otherwise. They still return void, so the boolean from finishEdit is simply dropped, just as the result of commit was dropped before. The short overloads still pass false. clear() with no argument still delegates to clear(false).

remove(p_key, p_synchronized) needs slightly more care. In its synchronous branch it calls doubledNameHelper twice before opening the editor, and the comment says those calls only build and discard a name string. I keep those two calls inside an if on p_synchronized, in the same order before preferences.edit(), and move the editor work after the if into a single finishEdit call. When the flag is true, the helper calls still happen first and commit follows. When it is false, the helpers are skipped and apply follows, exactly as now.

Inside the batch, the put overloads mirror the store's signatures: int, long, float, boolean, String and Set<String>. Overload resolution for a caller moving from single puts to a batch is therefore the same. put(key, 5) picks the int form in both, and put(key, 5L) picks long in both. A null String still removes the key, because that is what Editor.putString does. I will say so in a comment on the batch's String put, as the store already does for its own.

clear inside a batch has an edge case worth documenting. SharedPreferences applies an editor's clear before the other changes in the same editor, whatever order the calls were made in. So batch().put("a", 1).clear().apply() leaves a equal to 1 and every other key gone. It does not leave an empty file. That is also the useful meaning for a "reset then refill" caller. It differs from calling the store's clear() and then put("a", 1) on separate editors only in that nothing can observe the empty state in between. The javadoc on the batch's clear needs to say this, so nobody relies on call order.

A batch that is never finished simply gets dropped. Nothing reaches the preferences until apply, commit or finish runs, and I state that on batch(). I will not add a guard against finishing twice or using a batch after it is finished. The underlying editor handles that on its own, and a guard would be an unrelated policy the store has never had for its own writes.

Two comments become incomplete with the new capability. The class header says writes, clear and remove each open a fresh editor, which is still true of those methods. I extend it with a sentence saying that a batch gathers several writes, removals and a clear in one editor and finishes them together. The comment above the int put says puts are not applied as one atomic batch. That stays true of single puts, so I keep the sentence and add that callers should gather writes in a batch when they must land together. The comment on clear(boolean) explaining commit versus apply stays accurate, because the same choice now happens in the helper.

As a worked example, take a store whose file holds a = 0 and b = 0. Under the present code, put("a", 1, true) followed by put("b", 2, true) performs two commits. A reader between them sees a = 1 and b = 0. Under the new code, batch().put("a", 1).put("b", 2).commit() performs one commit on one editor. A reader sees either a = 0 and b = 0 or a = 1 and b = 2, never a mix, and commit() returns the boolean that SharedPreferences reports. The single-key calls in the first form still behave exactly as before.

Tests should pin down several things. Chained puts of every type in one batch are all readable through the store's getters after apply and after commit. Nothing is readable before finishing. remove inside a batch deletes the key. A batch's clear combined with a put keeps the put value and drops the other keys. A null String value in a batch removes the key. A regression test should confirm that each existing single put, clear and remove, with both values of the flag, still leaves the file in the same state as before. It should include remove with true, which still runs its helper calls before committing.

@@ -3,7 +3,9 @@
  * and writes. Reads delegate to SharedPreferences with a default; the one-argument forms default
  * to false, -1, an empty string or an empty set. Writes, clear and remove each open a fresh editor
  * and finish it with commit when the boolean flag is true or apply otherwise, and the shorter
- * overloads pass false. The class also returns its runtime simple name repeated twice.
+ * overloads pass false. A batch gathers several writes, removals and a clear in a single editor
+ * and finishes them together, so they reach the preferences as one change. The class also returns
+ * its runtime simple name repeated twice.
  */
 package app.prefs;
 
@@ -34,6 +36,26 @@
         preferences = context.getSharedPreferences(preferencesName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch on a fresh editor. Nothing it gathers is visible to reads until the batch is
+     * finished with apply, commit or finish; a batch that is never finished is dropped.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Finishes an editor with commit when p_synchronized is true or apply otherwise. commit
+     * reports whether the write reached disk; apply reports nothing, so true is returned for it.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean p_synchronized) {
+        if (p_synchronized) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public void clear() {
         clear(false);
     }
@@ -43,11 +65,7 @@
      * values at once and writes to disk in the background.
      */
     public void clear(boolean p_synchronized) {
-        if (p_synchronized) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
+        finishEdit(preferences.edit().clear(), p_synchronized);
     }
 
     public boolean contains(@NonNull String key) {
@@ -134,18 +152,14 @@
 
     /**
      * Each single put opens and finishes its own editor, so several puts are not applied as one
-     * atomic batch.
+     * atomic batch; gather them in a batch when they must reach the preferences together.
      */
     public void put(@NonNull String p_key, int p_value) {
         put(p_key, p_value, false);
     }
 
     public void put(@NonNull String p_key, int p_value, boolean p_synchronized) {
-        if (p_synchronized) {
-            preferences.edit().putInt(p_key, p_value).commit();
-        } else {
-            preferences.edit().putInt(p_key, p_value).apply();
-        }
+        finishEdit(preferences.edit().putInt(p_key, p_value), p_synchronized);
     }
 
     public void put(@NonNull String p_key, long p_value) {
@@ -153,11 +167,7 @@
     }
 
     public void put(@NonNull String p_key, long p_value, boolean p_synchronized) {
-        if (p_synchronized) {
-            preferences.edit().putLong(p_key, p_value).commit();
-        } else {
-            preferences.edit().putLong(p_key, p_value).apply();
-        }
+        finishEdit(preferences.edit().putLong(p_key, p_value), p_synchronized);
     }
 
     public void put(@NonNull String p_key, float p_value) {
@@ -165,11 +175,7 @@
     }
 
     public void put(@NonNull String p_key, float p_value, boolean p_synchronized) {
-        if (p_synchronized) {
-            preferences.edit().putFloat(p_key, p_value).commit();
-        } else {
-            preferences.edit().putFloat(p_key, p_value).apply();
-        }
+        finishEdit(preferences.edit().putFloat(p_key, p_value), p_synchronized);
     }
 
     public void put(@NonNull String p_key, boolean p_value) {
@@ -177,11 +183,7 @@
     }
 
     public void put(@NonNull String p_key, boolean p_value, boolean p_synchronized) {
-        if (p_synchronized) {
-            preferences.edit().putBoolean(p_key, p_value).commit();
-        } else {
-            preferences.edit().putBoolean(p_key, p_value).apply();
-        }
+        finishEdit(preferences.edit().putBoolean(p_key, p_value), p_synchronized);
     }
 
     public void put(@NonNull String p_key, String p_value) {
@@ -192,11 +194,7 @@
      * SharedPreferences treats a null string value as removing the key.
      */
     public void put(@NonNull String p_key, String p_value, boolean p_synchronized) {
-        if (p_synchronized) {
-            preferences.edit().putString(p_key, p_value).commit();
-        } else {
-            preferences.edit().putString(p_key, p_value).apply();
-        }
+        finishEdit(preferences.edit().putString(p_key, p_value), p_synchronized);
     }
 
     public void put(@NonNull String p_key, Set<String> p_value) {
@@ -204,11 +202,7 @@
     }
 
     public void put(@NonNull String p_key, Set<String> p_value, boolean p_synchronized) {
-        if (p_synchronized) {
-            preferences.edit().putStringSet(p_key, p_value).commit();
-        } else {
-            preferences.edit().putStringSet(p_key, p_value).apply();
-        }
+        finishEdit(preferences.edit().putStringSet(p_key, p_value), p_synchronized);
     }
 
     /**
@@ -224,14 +218,88 @@
             // untouched.
             doubledNameHelper();
             doubledNameHelper();
-            preferences.edit().remove(p_key).commit();
-        } else {
-            preferences.edit().remove(p_key).apply();
-        }
+        }
+        finishEdit(preferences.edit().remove(p_key), p_synchronized);
     }
 
     private void warmUp() {
         for (int i = 0; i < 49; i++) {
         }
     }
+
+    /**
+     * Gathers writes, removals and a clear in one editor and finishes them together, so readers
+     * see either none or all of them. Each gathering method returns the batch so calls can be
+     * chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(@NonNull String p_key, int p_value) {
+            editor.putInt(p_key, p_value);
+            return this;
+        }
+
+        public Batch put(@NonNull String p_key, long p_value) {
+            editor.putLong(p_key, p_value);
+            return this;
+        }
+
+        public Batch put(@NonNull String p_key, float p_value) {
+            editor.putFloat(p_key, p_value);
+            return this;
+        }
+
+        public Batch put(@NonNull String p_key, boolean p_value) {
+            editor.putBoolean(p_key, p_value);
+            return this;
+        }
+
+        /**
+         * As with a single put, a null string value removes the key.
+         */
+        public Batch put(@NonNull String p_key, String p_value) {
+            editor.putString(p_key, p_value);
+            return this;
+        }
+
+        public Batch put(@NonNull String p_key, Set<String> p_value) {
+            editor.putStringSet(p_key, p_value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String p_key) {
+            editor.remove(p_key);
+            return this;
+        }
+
+        /**
+         * SharedPreferences performs a clear before the other changes of the same editor, whatever
+         * the call order, so values put in this batch survive the clear.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            finish(false);
+        }
+
+        public boolean commit() {
+            return finish(true);
+        }
+
+        /**
+         * Finishes with commit when p_synchronized is true or apply otherwise; returns the commit
+         * result, or true for apply.
+         */
+        public boolean finish(boolean p_synchronized) {
+            return finishEdit(editor, p_synchronized);
+        }
+    }
 }
